The material data for a repair scheme keeps every amount as a string: each entry's count and install fee, and the overall sum. The model offers no way to read these as numbers, so every screen that needs a count or a fee total must parse the strings itself and decide alone what a missing or blank value means. The model should give numeric readings of the sum, of each entry's count and install fee, and totals of counts and install fees across the list. Missing values should count as zero, and malformed amounts should fail loudly.

MaterialInfo is a plain holder for one repair scheme's material data. It has a cat_id, a list of MaterialBean entries and a sum. The documentation comment shows num, install_price and sum as JSON numbers, yet the fields are all declared as String. So the model carries numbers that it cannot treat as numbers. getSum turns null into an empty string. getNum and getInstall_price hand back whatever is stored, null included. Nothing in the class knows these strings stand for quantities and money.

The cost shows up in the callers. The scheme-building fragment merges several PlanView results, adds up a materialSum on its own in floating point, and then sets it back as a string through BigDecimal.valueOf(...).toPlainString(). Any other screen that wants the install fees or piece counts across a material list has to repeat the same loop and the same parsing, and has to make up its own rule for null and blank strings. Those rules will drift apart. The data belongs to this class, so the arithmetic on it belongs here too.

I want three kinds of numeric access. The first is the sum as a number. The second is each MaterialBean's num and install_price as numbers. The third is totals across the material list: one for install fees and one for counts. I use BigDecimal for all of them. These are money amounts and a caller already passes through BigDecimal to format the sum, so doubles would only bring back the rounding trouble that caller avoids. java.math.BigDecimal comes from the standard library and needs one new import beside java.util.List.

All parsing goes through one private static helper in the outer class, toDecimal. Null, or text that is blank after trimming, gives BigDecimal.ZERO. Anything else goes to the BigDecimal(String) constructor after trimming. MaterialBean is a static nested class, so it can call that private static helper directly, and the rule for missing values sits in one place. I chose zero for missing values because the string getters already treat absence as harmless: getSum gives "" for null. An entry whose fee has not been filled in yet should add nothing to a total rather than break it.

Malformed text is different. If install_price holds "abc" or "50元", there is no honest number to return. Silently counting it as zero would make a money total look correct when it is not. So a malformed value lets the NumberFormatException from the BigDecimal constructor propagate, and the javadoc on getSumValue says so. A catch-and-zero version is the obvious alternative, but it hides corrupt server data inside a figure someone might pay against.

One design question needs a firm answer: is install_price a fee per unit or per entry? The documentation attaches "install_price":50 to the entry next to "num":1 and calls it the entry's install fee (安装费). Nothing there says per piece. If I multiplied by num I would be guessing at a business rule the model does not state. So getInstallPriceTotal adds each entry's install_price once, and the javadoc says plainly that it is not multiplied by num. If a caller needs a per-unit product, it can still combine getNumValue and getInstallPriceValue on its own terms. The count total, getNumTotal, is kept as a separate sum of num values, so the model never mixes the two.

The totals have to cope with the states the list can be in today. setMaterial accepts anything, so material may be null, and a list built by hand may hold null entries. A null list gives zero, null entries are skipped, and null or blank fields add zero through the helper. The two total methods repeat a short loop instead of sharing one through an interface or callback. The file has no such abstraction, and the loops are small enough that a reader takes them in at once.

Some things must not change. Every existing getter and setter keeps its signature and behaviour: getSum still returns "" for null, getNum and getInstall_price still return the raw stored value, and setSum still returns this for chaining. The fields stay strings, because they are probably filled by a JSON mapper from server responses, and changing their types would change the stored format that data relies on. toString is left as it is, so the printed form stays the same. The new methods only read.

Two comments need updating so they stay true. The header comment says every value is kept as a string. That remains true, but it should also mention the numeric views that now parse those strings. The javadoc above getSum says only the sum getter replaces null with an empty string. That is still correct for the string getters, but a reader could take it to cover the new methods too. I will add that the numeric views treat null and blank as zero.

Some examples. Take an entry with num "1" and install_price "50", and another with num "2" and install_price "30.5". Today there is nothing to call; a caller would write the parsing loop itself. After the change, getInstallPriceTotal gives 80.5 and getNumTotal gives 3. If the second entry's install_price is null, the install total is 50 and the count total is still 3. With sum "252", getSumValue returns 252. With sum null, getSum still returns "" and getSumValue returns 0. With sum "252 " and a trailing space, the trim means getSumValue returns 252 instead of throwing.

The error path: a MaterialBean with install_price "abc" makes getInstallPriceValue throw NumberFormatException, and so does getInstallPriceTotal on any list containing that bean. That is the intended loud failure. The string getter on the same bean still returns "abc", as before.

A test should pin down the following. The zero results for a null list, an empty list, a list with a null entry, and fields that are null, empty or whitespace. A mixed list giving exact BigDecimal totals, compared with compareTo so that scale differences such as 80.5 and 80.50 do not trip the assertion. Install fees adding once per entry whatever num is, for example num "3" with install_price "50" giving 50 and not 150. The exception for malformed amounts. And getSum still returning "" for a null sum, which shows the existing contract is untouched.

@@ -1,10 +1,12 @@
 /*
  * Models a repair scheme's material data: a scheme id, a list of MaterialBean entries with a
  * material id, a count and an install fee, and a total. Every value is kept as a string, including
- * the ones the documented JSON shows as numbers.
+ * the ones the documented JSON shows as numbers; numeric views of the counts, the install fees,
+ * the sum and the list totals parse those strings on demand.
  */
 package com.lanroren.fixmaster.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaterialInfo{
@@ -25,10 +27,19 @@
 
     /**
      * Only the sum getter replaces null with an empty string. getCat_id, getMaterial and the
-     * MaterialBean getters return whatever is stored, null included.
+     * MaterialBean getters return whatever is stored, null included. The numeric views treat a
+     * null or blank value as zero.
      */
     public String getSum() {
         return sum == null ? "" : sum;
+    }
+
+    /**
+     * The stored sum as a number. A null or blank sum counts as zero; any other text that is not
+     * a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal getSumValue() {
+        return toDecimal(sum);
     }
 
     /**
@@ -51,8 +62,59 @@
         return material;
     }
 
+    /**
+     * Adds up the install_price of every entry in the material list. Each entry's install fee is
+     * taken as documented, once per entry and not multiplied by num. A null list, null entries
+     * and null or blank fees add nothing.
+     */
+    public BigDecimal getInstallPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (material == null) {
+            return total;
+        }
+        for (MaterialBean bean : material) {
+            if (bean != null) {
+                total = total.add(bean.getInstallPriceValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the num of every entry in the material list, with the same handling of null lists,
+     * null entries and null or blank counts as getInstallPriceTotal.
+     */
+    public BigDecimal getNumTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (material == null) {
+            return total;
+        }
+        for (MaterialBean bean : material) {
+            if (bean != null) {
+                total = total.add(bean.getNumValue());
+            }
+        }
+        return total;
+    }
+
     public void setMaterial(List<MaterialBean> material) {
         this.material = material;
+    }
+
+    /**
+     * Parses one of the stored string amounts. Null and blank text count as zero so that missing
+     * values do not break a total; surrounding whitespace is ignored and any other malformed text
+     * throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
@@ -88,12 +150,26 @@
             return num;
         }
 
+        /**
+         * The stored count as a number; null or blank counts as zero.
+         */
+        public BigDecimal getNumValue() {
+            return toDecimal(num);
+        }
+
         public void setNum(String num) {
             this.num = num;
         }
 
         public String getInstall_price() {
             return install_price;
+        }
+
+        /**
+         * The stored install fee for this entry as a number; null or blank counts as zero.
+         */
+        public BigDecimal getInstallPriceValue() {
+            return toDecimal(install_price);
         }
 
         public void setInstall_price(String install_price) {
